The year-on-year and month-on-month direction icons in the repair comparison list can show the wrong arrow. When a row's completed count equals its comparison figure, nothing is set on the icon, so a recycled row keeps the arrow from whatever statistic it showed before. A flat result can then appear as a rise or a fall next to "0%" or "--". An unchanged count should show no direction at all, whatever the row showed earlier. Both comparisons in every row should reflect only that row's own data.

In `onBindViewHolder` the two comparisons are written out one after the other with the same shape. An if / else-if on the sign of `numsComplete - lastYear` picks one of two mipmap resources for `upIconView`. A zero guard then divides by `lastYear` and writes the absolute percentage or "--" into `upPercentView`. The same code is repeated for `lastMonth` with `downIconView` and `downPercentView`. The comment above the first block already admits the gap: equal counts match neither branch and set no icon, so the image view keeps whatever it showed before.

Under a RecyclerView that is a real bug, not a cosmetic one. Holders are reused as the list scrolls and whenever `setData` calls `notifyDataSetChanged`. One case shows it. A row is first bound with 15 completed against 12 last year, so `upIconView` gets `ioc_energy_sequential_fell` and the text reads "25%". Later the same holder is bound to a statistic with 12 completed against 12. The percent text is correctly rewritten to "0%", but the icon is never touched, so the user sees the direction arrow from the other row beside a zero change. Flat month-on-month counts have the same problem through `downIconView`.

Every other piece of row state is set on every bind. That covers the title, both progress labels, the maximum and the progress, both percent texts, and the container visibility with its explicit `View.VISIBLE` branch. The icons are the only views that depend on what the holder showed before.

The fix is to give the equal case an explicit outcome. The icon should be hidden, and the two direction branches should make it visible again. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and the percentage beside it does not shift when one row is flat and its neighbour is not. I also considered clearing the drawable instead. But then a later bind with a real change would depend on the view's visibility never having been touched elsewhere. Setting visibility in all three branches makes every bind fully decide the icon's state. `setVisibility` is already used in this method on `container`, so nothing new is needed from the platform.

Because the identical flaw sits in two copies of the same code, I'm not going to patch each copy. I'm moving the comparison into one private method of the adapter. It takes the icon view, the percent view, the current count and the base. It computes the difference once, picks the icon or hides it, and writes the percentage or "--". `onBindViewHolder` then calls it twice: with `upIconView`, `upPercentView`, `numsComplete` and `lastYear`, and with `downIconView`, `downPercentView`, `numsComplete` and `lastMonth`. This keeps the two comparisons from drifting apart again. That matters here, because the bug came from a missing branch that had to be missing in both places. It is a private method, so `setData`, the constructor, `createHolder` and the holder class keep their signatures. The activity still creates the adapter with a context and calls `setData(beans, dateType)` exactly as before.

The percentage arithmetic stays exactly as it is, only moved. When the base is non-zero the difference is multiplied by 100, divided by the base with integer truncation, and shown without its sign. A zero base still gives "--". So 15 against 12 still reads "25%", 9 against 12 still reads "25%" with the other icon, and 10 against 4 still reads "150%". The icon choices for a higher and a lower count keep the same two resources in the same branches. Only the equal case changes.

I checked the edge cases against the new branches. Equal counts with a non-zero base hide the icon and show "0%". Both counts zero hide the icon and show "--", which is consistent: no change and no base. A positive count against a zero base still shows the icon for a higher count and "--", just as today, since only the percentage needs a base. Negative counts are not expected from the server, and the new code treats them no differently from today.

The comments need updating with the move. The comment saying equal counts keep the previous icon becomes false and goes away. The worked examples for the percentage move with the arithmetic onto the new method, so they still sit next to the code they describe. The class header, which describes each comparison as a direction icon plus a percentage, gains a sentence saying an unchanged count shows no icon. That way the documented behaviour matches what a user sees.

A test should pin the recycling case directly. Bind a holder to a row where the count differs from last year, then rebind the same holder to a row with equal counts, and assert that `upIconView` is invisible while the text reads "0%". Rebinding once more to a row with a lower count should make the icon visible again with the lower-count resource. The same three steps should run against the month figures through `downIconView`. A separate check with both figures zero should confirm the hidden icon together with "--".

Nothing else in the file needs to change. `getItemCount`, the period check that hides `container` for "year", and the progress bar setup are untouched, and no new import is needed. `ImageView`, `TextView` and `View` are already imported for the holder and the container logic.

@@ -2,7 +2,8 @@
  * Shows one repair statistic per row in a RecyclerView. Each row has a title, a progress bar of
  * completed against total orders, and two comparisons of the completed count. One compares against
  * a lastYear figure and the other against a lastMonth figure, each shown as a direction icon and a
- * whole-number percentage. setData replaces the list and the period together and rebinds all rows.
+ * whole-number percentage. A completed count equal to its comparison figure has no direction, so its
+ * icon is hidden. setData replaces the list and the period together and rebinds all rows.
  * When the period is "year", a container inside each row is hidden.
  */
 package com.dorroren.wispower_tongchen.adapter;
@@ -68,41 +69,44 @@
         // and "uncompleted (4)".
         holder.progressBar.setMaxProgress(numsUncompleted + numsComplete);
         holder.progressBar.setProgress(numsComplete);
-        // Equal counts match neither branch and set no icon, so the image view keeps whatever it
-        // showed before this bind.
-        if (numsComplete - lastYear > 0) {
-            holder.upIconView.setImageResource(R.mipmap.ioc_energy_sequential_fell);
-        } else if (numsComplete - lastYear < 0) {
-            holder.upIconView.setImageResource(R.mipmap.ioc_energy_sequential_rise);
-        }
-        // A zero base would divide by zero, so the text falls back to "--" instead. Otherwise
-        // integer division truncates toward zero and the sign is dropped for display. Example: 15
-        // now against 12 last year gives 3*100/12 = 25, shown as 25%. 9 against 12 gives -25, also
-        // shown as 25%, leaving the direction to the icon.
-        if (lastYear != 0) {
-            int upPercent = (numsComplete - lastYear) * 100 / lastYear;
-            holder.upPercentView.setText(Math.abs(upPercent) + "%");
-        } else {
-            holder.upPercentView.setText("--");
-        }
-
-        if (numsComplete - lastMonth > 0) {
-            holder.downIconView.setImageResource(R.mipmap.ioc_energy_sequential_fell);
-        } else if (numsComplete - lastMonth < 0) {
-            holder.downIconView.setImageResource(R.mipmap.ioc_energy_sequential_rise);
-        }
-        // Same calculation against lastMonth, with the same zero guard and the same loss of sign.
-        // Example: 10 against 4 gives 150%.
-        if (lastMonth != 0) {
-            int downPercent = (numsComplete - lastMonth) * 100 / lastMonth;
-            holder.downPercentView.setText(Math.abs(downPercent) + "%");
-        } else {
-            holder.downPercentView.setText("--");
-        }
+        // Both comparisons set their icon and text on every bind, so a recycled holder never
+        // keeps the direction of a previous row.
+        bindComparison(holder.upIconView, holder.upPercentView, numsComplete, lastYear);
+        bindComparison(holder.downIconView, holder.downPercentView, numsComplete, lastMonth);
         if("year".equals(period)){
             holder.container.setVisibility(View.GONE);
         }else{
             holder.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how current compares with base as a direction icon and a whole-number percentage.
+     * Every branch decides the icon's visibility, so the result never depends on what the views
+     * showed before.
+     */
+    private void bindComparison(ImageView iconView, TextView percentView, int current, int base) {
+        int difference = current - base;
+        if (difference > 0) {
+            iconView.setImageResource(R.mipmap.ioc_energy_sequential_fell);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (difference < 0) {
+            iconView.setImageResource(R.mipmap.ioc_energy_sequential_rise);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No change has no direction. INVISIBLE keeps the icon's space so the percentage
+            // stays where it is in the row.
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        // A zero base would divide by zero, so the text falls back to "--" instead. Otherwise
+        // integer division truncates toward zero and the sign is dropped for display. Example: 15
+        // now against 12 gives 3*100/12 = 25, shown as 25%. 9 against 12 gives -25, also shown as
+        // 25%, leaving the direction to the icon. 10 against 4 gives 150%.
+        if (base != 0) {
+            int percent = difference * 100 / base;
+            percentView.setText(Math.abs(percent) + "%");
+        } else {
+            percentView.setText("--");
         }
     }
 
